When loading the cash payments fails, the tab shows a message and leaves the user stuck: no control on it simply starts the load again. The tab also presents unknown data as fact. A failed first load shows a total of zero, and before the first load finishes the tab claims there are no payments. Let the user retry from the failure message, make it visible that a retry is running, and show the total and the empty message only once a load has succeeded. A failure from a load that has already been replaced should not appear. Payments loaded earlier must stay on screen after a failure.

The load effect is keyed on loader and refresh, so it runs again only when one of them changes. In these lines refresh moves when a payment is saved, and the loader probably changes only with the service instance. After a failure the effect sets error and ends. The message is then a plain red Text with nothing to press, so a passing failure needs an unrelated action to clear it. The key that restarts the load already exists, and what is missing is a way for the user to move it.

The second half of the problem is that payments starts as emptyList(), which makes "not loaded" and "loaded, and there are none" the same value. The total sums whatever is in the list, so it displays a formatted zero in both cases. The empty message checks only that the list is empty and error is null, so it also appears while the first load is still running, as the present comment admits. For a screen about money, a zero that really means "unknown" is a poor thing to show next to an error.

I take the first load failing as an example. Under the present lines payments is the empty list, the total reads zero in the country's currency format, the red message appears, and the empty message is held back because error is set. With the new lines payments is still null, so no total is drawn at all. The message appears as something to tap. Tapping it moves refresh from 0 to 1, and if that load returns payments of 100 and 50, the total appears as 150 and the message goes away.

The second example is a reload after a save. Say 100 and 50 are loaded, the user saves a payment of 25, and the reload fails. Today the tab keeps the two old cards and a total of 150 with the message, and the new payment stays missing until something else restarts the load. Keeping the old list is right and I leave that behaviour alone. The difference is that one tap now reloads, and on success the total becomes 175 with the third card present.

To separate unknown from empty I make payments nullable, with null meaning that no load has succeeded. A separate "has loaded" flag next to the list would also work, but then two values would have to be kept in step. With null, the total sits inside a let, the empty message asks for a list that is present and empty, and the card loop goes through orEmpty(). A list that really loaded empty still shows zero and the empty message, exactly as before. I do not add a progress indicator for the first load, because leaving out the false statement is enough here.

For the retry control I would normally add a button with its own label, but that needs a new string resource in every language the app supports, and this change stays in one file. So the existing message becomes the content of a Button with a circular arrow beside it. The text remains the translated one, and the control is announced as a button with the failure as its label. Button is already used in the tab, so I reuse it with the surface colour as container and the same red for the content.

A retry can fail just as the first attempt did, and then the screen would look identical before and after the tap. I therefore track whether a load is running. The message stays up during the retry, muted and disabled, and turns red again if the attempt fails. Clearing error at the tap instead would make the message vanish and come back, and with an earlier empty list it would briefly bring up the empty message too.

The place where the running flag is reset needs care. A finally block looks natural, but when refresh changes the old effect is cancelled and its finally may run after the new effect has set the flag, which would mark a running load as finished. So I reset it only after a success and after a failure that is actually shown, and the cancellation branch just rethrows.

There is a related gap in the general catch. If the loader throws its own exception after its load has been cancelled, that exception can probably still arrive there, and the failure of an abandoned load would be shown over the newer one. Calling ensureActive() after the log line ends such a load quietly while still recording the failure. It needs one import from the coroutines library the tab already uses.

A test should use a service that fails first and then succeeds. It should check that no total and no empty message appear before a success, that the message is disabled while a retry runs, and that a successful retry removes it and shows the total. A second case should load a list, fail the reload, and confirm that the earlier cards and total remain. A third should load an empty list and still find the zero total and the empty message.

@@ -1,8 +1,9 @@
 /*
  * Loads the cash payments off the main thread through CashPaymentsLoader and shows their total, an
- * add button, a load error or empty message, and one card per payment. Setting adding swaps the
- * whole tab for CashPaymentEditScreen. Saving there clears adding and bumps refresh, which
- * restarts the load so the new payment appears; cancelling only clears adding. All state is
+ * add button, a load error or empty message, and one card per payment. The total and the empty
+ * message wait for a load that succeeded. Tapping the load error bumps refresh, which restarts the
+ * load. Setting adding swaps the whole tab for CashPaymentEditScreen. Saving there clears adding
+ * and bumps refresh too, so the new payment appears; cancelling only clears adding. All state is
  * remembered in this composition only.
  */
 package br.com.brarimex.vehicle.presentation.screen
@@ -43,6 +44,7 @@
 import br.com.brarimex.vehicle.ui.theme.loginText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,26 +62,35 @@
     var adding by remember { mutableStateOf(false) }
     // Only changes matter: each increment is a new key for the load effect.
     var refresh by remember { mutableStateOf(0) }
-    var payments by remember { mutableStateOf<List<CashPayment>>(emptyList()) }
+    // Null until a load has succeeded, so that "not known" is never shown as "none".
+    var payments by remember { mutableStateOf<List<CashPayment>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the current load runs; it blocks a second retry in the meantime.
+    var loading by remember { mutableStateOf(true) }
     // Rebuilt only when the service instance changes, so the effect key stays stable across
     // recompositions.
     val loader = remember(cashPaymentService) { CashPaymentsLoader(cashPaymentService) }
     // A change of loader or refresh cancels the running load and starts a new one.
     LaunchedEffect(loader, refresh) {
+        // Not reset in a finally block: a cancelled load could then end the flag of its successor.
+        loading = true
         try {
             // The loader runs on the IO dispatcher; the state writes happen back on the effect's
             // context.
             payments = withContext(Dispatchers.IO) { loader() }
             // A successful reload clears a message left by an earlier failure.
             error = null
+            loading = false
         } catch (exception: CancellationException) {
             // Rethrown so a cancelled load ends quietly instead of being shown as a failure.
             throw exception
         } catch (exception: Exception) {
             VehicleLogger.e("VehicleApp", "Failed to load cash payments", exception)
-            // On failure the previous list is kept and shown below the message.
+            // A load that was already replaced must not report its failure over the newer one.
+            ensureActive()
+            // On failure the previous list, if any, is kept and shown below the message.
             error = context.getString(R.string.cash_payment_load_failed)
+            loading = false
         }
     }
     if (adding) {
@@ -100,23 +111,44 @@
     }
     ScrollingTab {
         Text(stringResource(R.string.cash_payment_title), color = loginText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-        // The total sums the loaded amounts, so an empty list shows zero in the country's currency
-        // format.
-        Text(
-            stringResource(R.string.cash_payment_total, CountryRegion.formatCurrency(payments.sumOf { it.amount }, context, countryCode)),
-            color = loginText,
-        )
+        // No total before a load has succeeded, since a zero would read as a real sum. A loaded
+        // list that is empty shows zero in the country's currency format.
+        payments?.let { loaded ->
+            Text(
+                stringResource(R.string.cash_payment_total, CountryRegion.formatCurrency(loaded.sumOf { it.amount }, context, countryCode)),
+                color = loginText,
+            )
+        }
         Button(
             onClick = { adding = true },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = loginAccent, contentColor = loginText),
         ) { Text(stringResource(R.string.cash_payment_add)) }
-        error?.let { Text(it, color = Color(0xFFB3261E)) }
-        // Also shown before the first load finishes, since the list starts empty.
-        if (payments.isEmpty() && error == null) {
+        error?.let { message ->
+            // The message is also the retry control. It stays up while the new load runs, muted
+            // and disabled, so a repeated failure can be told from a tap that did nothing.
+            Button(
+                onClick = { refresh += 1 },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !loading,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = loginSurface,
+                    contentColor = Color(0xFFB3261E),
+                    disabledContainerColor = loginSurface,
+                    disabledContentColor = loginMuted,
+                ),
+            ) {
+                Text(message, modifier = Modifier.weight(1f))
+                // Clockwise arrow, the usual sign for loading again.
+                Text("\u21BB")
+            }
+        }
+        // Shown only for a list that was loaded and has no payments.
+        if (payments?.isEmpty() == true && error == null) {
             Text(stringResource(R.string.cash_payment_empty), color = loginMuted)
         }
-        payments.forEach { payment ->
+        payments.orEmpty().forEach { payment ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
